Filling a linked-topic summary safely is awkward today. One way is a thirteen-argument call with eleven strings in a row, where a link type's color and title sit apart and a swap compiles silently. The other is one setter per value, where a title can change while its old color stays behind. Make it possible to fill a summary in one readable expression, with values that belong together supplied together and the two visibility flags told apart by name. Existing constructors, setters and getters must keep working exactly as they do now.

The class offers two ways to fill itself, and both have a cost that its own comments admit. The full constructor takes thirteen arguments, and its Javadoc warns that the eleven adjacent strings are easy to swap. The other way is the no-argument constructor followed by setters, which names each value but takes one statement per value. Nothing sits between the two, so whoever builds a summary chooses between a compact call that is hard to check and a long run of statements.

The constructor is worse than its length suggests because of its order. Counting the signature, the execution status title and color are arguments six and seven, next to each other. The link type does not get the same treatment: its color is argument eight, then come the linker and linked categories at nine and ten, and only then its title at eleven. A reader who has just passed title then color for the execution status naturally expects title then color again, and the compiler cannot object.

Take a link type titled "blocks" with color "red", a linker category "REQ" and a linked category "TEST". The correct tail of the strings today is "red", "REQ", "TEST", "blocks". Someone who writes "blocks", "red", "REQ", "TEST" still compiles, and per the field-order mapping gets a link color of "blocks", a linker category of "red", a linked category of "REQ" and a link title of "TEST". All four values are wrong and nothing complains until somebody looks at the screen.

The setter route has a different weakness. The field comment says title and color of the execution status are set independently, and setTestCaseExecutionStatusColor indeed assigns only the color. If an object holds "Passed" with "green" and a later statement sets only the title to "Failed", the object now says "Failed" in green. For a class whose job is display, a title with somebody else's color is a misleading result rather than a cosmetic slip.

So I want a chainable way to fill the object, starting from the no-argument constructor, where each step covers one thing a reader would recognise: the topic itself, its status, its type, its execution status, the link type, the pair of categories, and each visibility flag. Every step assigns its fields and returns the same instance. A whole summary then fits in one expression, and each group of values carries its name at the place where it is passed.

The grouping matters more than the chaining. withTestCaseExecutionStatus and withTopicLinkType both take title first and color second, so the two pairs finally read alike. With the values from before, withTopicLinkType("blocks", "red") followed by withTopicCategories("REQ", "TEST") leaves the link title as "blocks", its color as "red", the linker category as "REQ" and the linked category as "TEST". The order in which those two steps are called makes no difference, since they touch separate fields.

A paired step always writes both of its fields, even when one argument is null. In the stale color case, withTestCaseExecutionStatus("Failed", "red") replaces both strings at once, and withTestCaseExecutionStatus(null, null) clears both. I considered leaving a field alone when its argument is null, but that would bring back exactly the leftover color I am trying to avoid, and it would make a null mean something different from what it means in the setters.

For the topic I group id, key and title, because together they say which topic this is. That leaves three strings side by side, which is still a place for a mistake, but three is short enough to check at a glance. I keep status title and type title as separate single-value steps. Putting them into one two-string step would gain nothing: they are independent facts, and both are plain words that would look plausible if exchanged.

The two booleans deserve the same care. The constructor ends with isPrivate and isPublic, and a bare true, false at the end of a long call tells a reader very little. One combined visibility step would simply repeat that problem on a smaller scale, so I give each flag its own step. Neither touches the other flag. I do not derive one from the other either, since the present code stores them separately and a rule between them would be a new behaviour.

A separate builder class is the obvious alternative. I decide against it because the object is already mutable through its setters, so a builder would hold a second copy of thirteen fields and protect nothing. Making the existing setters return the instance is also tempting and shorter, but it changes their signatures, and tools that look for conventional void setters may stop recognising them. It would also leave title and color as two unrelated calls, which is half of the problem.

Nothing that exists is withdrawn. TopicController builds its list entries through the long constructor, starting with the linked topic's id as a string and its key, and that call keeps compiling with the same meaning. I do not mark the constructor as deprecated: that would raise warnings in code I am not moving here. Its comment should instead point to the steps and spell out where the link color and title sit, since that is the trap people need to know about.

The prefix is chosen with the JSON in mind. This is a REST data class, so probably a serializer derives its properties from get, is and set methods. Methods starting with "with" that take arguments do not look like getters or single-argument setters, so I expect no new property in responses or in the generated API model. The prefix can also suggest a copy in some libraries, so the class comment has to say plainly that these steps change and return the same object.

A few comments need to follow. The id comment names setId and the full constructor as the ways the id is assigned, and that list becomes incomplete. The execution status comment says the two strings are set independently, which stays true only of the setters. The class comment presents the constructor and the setters as the whole choice. Each should mention the new way in a few words, so that somebody reading only the fields learns of it too.

Tests should pin down three things. A summary filled through all the steps should equal, getter by getter, one built through the long constructor from the same thirteen distinct values; distinct values matter, because repeated ones would hide a swap. Each step should return the very instance it was called on and leave the fields of other steps untouched, including the opposite flag. And a second call to a paired step should replace both strings, with null arguments clearing them.

@@ -3,8 +3,10 @@
  * status and type titles, its test-case execution status title and color, and the link type's
  * title and color. It also holds the categories of the linking and linked topics and two
  * visibility flags. The thirteen-argument constructor fills every field at once, while the
- * no-argument one plus setters suits piecemeal filling. Only id carries a READ_ONLY accessMode in
- * the Swagger model.
+ * no-argument one plus setters suits piecemeal filling. The with... methods lie between the two:
+ * each fills the values that belong together, changes this same object rather than a copy, and
+ * returns it, so a whole summary can be written as one chain after the no-argument constructor.
+ * Only id carries a READ_ONLY accessMode in the Swagger model.
  */
 package com.ralvetro.qacoverage.rest.topic.dto;
 
@@ -13,8 +15,8 @@
 public class TopicLinkedItemData {
 	
 	/**
-	 * The READ_ONLY mark shapes the Swagger docs only; setId and the full constructor still assign
-	 * it.
+	 * The READ_ONLY mark shapes the Swagger docs only; setId, withTopic and the full constructor
+	 * still assign it.
 	 */
 	@ApiModelProperty(position = 1, accessMode = ApiModelProperty.AccessMode.READ_ONLY, value = "UUID ;  READ_ONLY", example = "UUID  ;  READ_ONLY")
 	String id;
@@ -32,8 +34,8 @@
 	String topicTypeTitle;
 	
 	/**
-	 * Title and color of the execution status travel as separate strings and are set
-	 * independently.
+	 * Title and color of the execution status travel as separate strings. Their setters work
+	 * independently; withTestCaseExecutionStatus replaces both together.
 	 */
 	@ApiModelProperty(position = 5, value = "testCaseExecutionStatusTitle", example = "testCaseExecutionStatusTitle")
 	String testCaseExecutionStatusTitle;
@@ -105,6 +107,22 @@
 		this.isPublic = isPublic;
 	}
 
+	/**
+	 * Sets only the flag for the connected user; the public flag stays as it is.
+	 */
+	public TopicLinkedItemData withPrivateForConnectedUser(boolean isPrivateForConnectedUser) {
+		this.isPrivateForConnectedUser = isPrivateForConnectedUser;
+		return this;
+	}
+
+	/**
+	 * Sets only the public flag; the flag for the connected user stays as it is.
+	 */
+	public TopicLinkedItemData withPublic(boolean isPublic) {
+		this.isPublic = isPublic;
+		return this;
+	}
+
 	public String getKey() {
 		return key;
 	}
@@ -123,6 +141,32 @@
 		this.statusTitle = statusTitle;
 	}
 
+	/**
+	 * Says which topic this summary is about. All three values are replaced, also by null.
+	 */
+	public TopicLinkedItemData withTopic(String id, String key, String title) {
+		this.id = id;
+		this.key = key;
+		this.title = title;
+		return this;
+	}
+
+	/**
+	 * Sets the title of the topic's own status, not of its test-case execution status.
+	 */
+	public TopicLinkedItemData withStatusTitle(String statusTitle) {
+		this.statusTitle = statusTitle;
+		return this;
+	}
+
+	/**
+	 * Sets the title of the topic's type, not of the link's type.
+	 */
+	public TopicLinkedItemData withTopicTypeTitle(String topicTypeTitle) {
+		this.topicTypeTitle = topicTypeTitle;
+		return this;
+	}
+
 	public String getLinkerTopicCategory() {
 		return linkerTopicCategory;
 	}
@@ -147,6 +191,15 @@
 		this.linkedTopicCategory = linkedTopicCategory;
 	}
 
+	/**
+	 * Sets the categories of both ends of the link, the linking side first.
+	 */
+	public TopicLinkedItemData withTopicCategories(String linkerTopicCategory, String linkedTopicCategory) {
+		this.linkerTopicCategory = linkerTopicCategory;
+		this.linkedTopicCategory = linkedTopicCategory;
+		return this;
+	}
+
 	public String getTestCaseExecutionStatusTitle() {
 		return testCaseExecutionStatusTitle;
 	}
@@ -180,10 +233,31 @@
 	}
 
 	/**
+	 * Replaces title and color of the execution status together, so that no color of an earlier
+	 * status stays behind. Passing null for both clears the status.
+	 */
+	public TopicLinkedItemData withTestCaseExecutionStatus(String title, String color) {
+		this.testCaseExecutionStatusTitle = title;
+		this.testCaseExecutionStatusColor = color;
+		return this;
+	}
+
+	/**
+	 * Replaces title and color of the link type together, title first as for the execution status.
+	 */
+	public TopicLinkedItemData withTopicLinkType(String title, String color) {
+		this.topicLinkTypeTitle = title;
+		this.topicLinkTypeColor = color;
+		return this;
+	}
+
+	/**
 	 * Arguments map one-to-one, in field order, onto the fields, and eleven adjacent strings are
-	 * easy to swap, so pass them in exactly this order. The isPrivate argument lands in
-	 * isPrivateForConnectedUser and isPublic in isPublic; for example, ending the call with true,
-	 * false gives a link private for the connected user and not public.
+	 * easy to swap, so pass them in exactly this order. Mind that the link type's color comes
+	 * eighth and its title only eleventh, after both categories; the with... methods avoid this.
+	 * The isPrivate argument lands in isPrivateForConnectedUser and isPublic in isPublic; for
+	 * example, ending the call with true, false gives a link private for the connected user and
+	 * not public.
 	 */
 	public TopicLinkedItemData(String id, String key, String title, String statusTitle, String topicTypeTitle,
 			String testCaseExecutionStatusTitle, String testCaseExecutionStatusColor, String topicLinkTypeColor,
